The app's target environment can only be chosen once per process. It is read from preferences on first use and then fixed. A tester or support screen that changes the stored environment sees nothing happen until the app is killed and restarted, and nothing in the app learns that the base URL it cached is stale.

We need a supported way to switch environments while the app runs. It should persist the choice in the same stored format, re-read the stored value on demand, and tell interested components when the environment changes so they can rebuild their URLs.

Today the environment lives in one private static field, `currentEnvironment`, which starts as UNKNOWN. `initEnvironment` fills it from shared preferences only while it is still UNKNOWN, and its own comment says later calls keep the first value for the life of the process. Nothing else writes the field. `getHost`, `getPath` and `getBaseUrl` all switch on it, so every URL the app builds follows whatever was stored when the process first asked.

That makes environment switching a restart-only operation. Suppose the preferences hold "UAT" when the app starts. `getBaseUrl` returns the UAT https scheme, host and new-tags path. If something later writes "DEV" under `environmentKey`, `getBaseUrl` keeps returning the UAT URL. Calling `initEnvironment` again does nothing, because the field is no longer UNKNOWN.

The API client builds its target from `getBaseUrl()`, and `initEnvironment` is called from a fragment with its context. So the value is probably read once and held. Even if switching were possible, holders of an old URL would have no way to learn that it changed.

What I want to add comes in three parts. The first is a write path that stores a chosen environment under `environmentKey` and makes it current at once. The second is a reload that re-reads the stored value without the once-only check. The third is a listener hook that is told when the environment really changes. Alongside these I expose the current environment and its stored name, so a settings screen can show what is active and what would be written.

The stored format must not change, because saved data already relies on it. `readEnvironmentFromPrefs` compares against `devEnvironmentName`, `uatEnvironmentName`, `pitEnvironmentName` and `prodEnvironmentName`, and the last of these is "PRO", not "PROD". The write path therefore maps each environment back to exactly those constants, and PROD is written as "PRO". Round-tripping then reads PROD back through the explicit match, not through the default.

I pull the name matching out of `readEnvironmentFromPrefs` into a small parser, and add the reverse mapping as a public name lookup. The matching order and the fallback to `defaultEnvironment` stay as they are. A missing key still yields null, and null still falls through to PROD. The lookup returns null for UNKNOWN and for a null argument. The switch method uses that null to refuse UNKNOWN, because storing UNKNOWN would have no name to write.

For the write I use `commit()` rather than `apply()`. It is synchronous and reports failure. If the write fails, the switch returns false and leaves the in-memory environment alone, so a switch never makes current an environment it failed to store. A null context is refused the same way. The method returns a boolean, so a settings screen can tell whether the switch took effect.

Switching at runtime brings up thread safety, which could be ignored while the field was written only once. I make the field volatile so a change made on the UI thread is seen elsewhere. I also make `initEnvironment`, the switch and the reload synchronized, so the check-then-set in `initEnvironment` cannot interleave with a switch. Adding `synchronized` to the existing public `initEnvironment` does not change how callers use it.

There is a subtler race in `getBaseUrl`. It switches on `currentEnvironment` to pick the scheme, then calls `getHost()` and `getPath()`, and each reads the field again. With a switch happening on another thread, a single call could join the UAT scheme to the DEV host and path. To close this, I move the host and path switches into private helpers that take the environment as a parameter. `getBaseUrl` reads the field once into a local and passes it to both helpers. `getHost` and `getPath` keep their public signatures and results, and now just delegate with the current value. I could instead have locked around `getBaseUrl`, but reading the field once is cheaper and is enough here.

Listeners go in a copy-on-write list, which allows registration from any thread and lets a listener unregister itself while it is being notified. Registration ignores null and duplicates. Listeners are called on the thread that made the change, and only when the environment actually differs from the previous one. They are also not told about the very first assignment out of UNKNOWN, whether it comes from `initEnvironment` or from a reload or switch that happens before init. Nothing could have cached a URL while the environment was UNKNOWN, because `getBaseUrl` returns null then. So the first assignment is an initialisation, not a change. Switching to the environment that is already current still persists the name but stays silent.

The reload covers the case where another screen writes the preference key directly. It reads the preferences the same way `initEnvironment` does and applies the result through the same path, so listeners hear about it. A null context leaves everything unchanged, which matches how `initEnvironment` treats null.

Several comments become false and need mending. The file header says the environment is set once by `initEnvironment`. The field comment says it only leaves UNKNOWN through `initEnvironment`. The `initEnvironment` comment says the first value is kept for the life of the process. I rewrite each to describe the new paths. The `getBaseUrl` comment mentions `getHost` and `getPath`, which it no longer calls, so that changes too. The comment on the two PROD name fields stays true as written.

Existing callers see no difference. `getBaseUrl`, `getHost` and `getPath` return the same strings for the same environment. `initEnvironment` behaves the same on its first and later calls. The preference names, the default and the parse order are untouched. The URL checking and tag classification are outside this work and stay as they are.

A test should pin down several things:
- Switching to DEV writes "DEV", and switching to PROD writes "PRO".
- After either switch, `getEnvironment` and `getBaseUrl` reflect the new value without a restart. From UAT, switching to DEV makes `getBaseUrl` start with "http://" and end with the DEV tags path.
- UNKNOWN, a null context and a failed commit return false and leave the environment unchanged.
- A listener receives the previous and new environment exactly once per real change, and nothing for a same-value switch or for the first initialisation.
- Writing "UAT" directly into preferences and then reloading moves the environment to UAT, while a second `initEnvironment` still does not.

@@ -1,9 +1,11 @@
 /*
  * Holds static configuration: font sizes, languages, colour and preference keys, per-environment
  * hosts, paths and schemes, and URL templates. The current Environment starts as UNKNOWN and is
- * set once by initEnvironment from shared preferences. getHost, getPath and getBaseUrl resolve
- * against it and return null until it is set. classifyTagNumber and isEservicesUrl validate the
- * text read by the scan activities.
+ * first set by initEnvironment from shared preferences. switchEnvironment stores and applies a new
+ * environment while the process runs, reloadEnvironment applies whatever the preferences hold now,
+ * and registered EnvironmentListeners hear of each change. getHost, getPath and getBaseUrl resolve
+ * against the current environment and return null until it is set. classifyTagNumber and
+ * isEservicesUrl validate the text read by the scan activities.
  */
 package com.zenlabex.tags;
 
@@ -12,6 +14,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class AppConfig {
@@ -30,6 +33,14 @@
         PROD;
     }
 
+    /**
+     * Told when the current environment changes after it was first set, so that holders of URLs
+     * built from getBaseUrl can rebuild them. Called on the thread that made the change.
+     */
+    public interface EnvironmentListener {
+        void onEnvironmentChanged(Environment previous, Environment current);
+    }
+
     public enum Language {
         EN, CN, HK
     }
@@ -43,10 +54,19 @@
      */
     public static final Environment defaultEnvironment = Environment.PROD;
     /**
-     * Mutable static state shared across the process. It stays UNKNOWN until initEnvironment runs
-     * with a non-null context.
-     */
-    private static Environment currentEnvironment = Environment.UNKNOWN;
+     * Mutable static state shared across the process. It stays UNKNOWN until initEnvironment,
+     * switchEnvironment or reloadEnvironment runs with a non-null context, and afterwards changes
+     * only through switchEnvironment or reloadEnvironment. Volatile so that a change made on one
+     * thread is seen by readers on others.
+     */
+    private static volatile Environment currentEnvironment = Environment.UNKNOWN;
+
+    /**
+     * Listeners told of environment changes. Copy-on-write so that a listener may unregister
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Four ASCII letters followed by nine digits. matches() requires the whole string to fit the
@@ -139,8 +159,40 @@
     public static String pitScheme = "https";
     public static String prodScheme = "https";
 
+    /**
+     * The environment that getHost, getPath and getBaseUrl currently resolve against.
+     */
+    public static Environment getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * The name stored under environmentKey for the given environment, or null for UNKNOWN and
+     * null. PROD gives prodEnvironmentName, so a stored value reads back as PROD.
+     */
+    public static String getEnvironmentName(final Environment environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case DEV:
+                return devEnvironmentName;
+            case UAT:
+                return uatEnvironmentName;
+            case PIT:
+                return pitEnvironmentName;
+            case PROD:
+                return prodEnvironmentName;
+        }
+        return null;
+    }
+
     public static String getHost() {
-        switch (currentEnvironment) {
+        return hostFor(currentEnvironment);
+    }
+
+    private static String hostFor(final Environment environment) {
+        switch (environment) {
             case UAT:
                 return uatWebappHost;
             case DEV:
@@ -154,7 +206,11 @@
     }
 
     public static String getPath() {
-        switch (currentEnvironment) {
+        return pathFor(currentEnvironment);
+    }
+
+    private static String pathFor(final Environment environment) {
+        switch (environment) {
             case UAT:
                 return uatNewTagsPath;
             case DEV:
@@ -169,12 +225,14 @@
 
     /**
      * Concatenates scheme, host and path for the current environment; only DEV uses plain http.
-     * UNKNOWN returns null before getHost or getPath is reached.
+     * UNKNOWN returns null before a host or path is looked up. The environment is read once, so a
+     * switch on another thread cannot mix parts of two environments in one URL.
      */
     public static String getBaseUrl() {
+        final Environment environment = currentEnvironment;
         String scheme;
 
-        switch (currentEnvironment) {
+        switch (environment) {
             case DEV:
                 scheme = httpScheme;
                 break;
@@ -190,7 +248,7 @@
             default:
                 return null;
         }
-        return scheme + "://" + getHost() + getPath();
+        return scheme + "://" + hostFor(environment) + pathFor(environment);
     }
 
     public static boolean isEservicesUrl(String text) {
@@ -233,27 +291,85 @@
     private static Environment readEnvironmentFromPrefs(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         if (prefs != null) {
-            String environment = prefs.getString(environmentKey, null);
-            if (devEnvironmentName.equals(environment)) {
-                return Environment.DEV;
-            } else if (uatEnvironmentName.equals(environment)) {
-                return Environment.UAT;
-            } else if (pitEnvironmentName.equals(environment)) {
-                return Environment.PIT;
-            } else if (prodEnvironmentName.equals(environment)) {
-                return Environment.PROD;
-            }
+            return parseEnvironmentName(prefs.getString(environmentKey, null));
         }
         return defaultEnvironment;
     }
 
     /**
+     * Maps a stored name back to its environment. A null or unmatched name gives the default.
+     */
+    private static Environment parseEnvironmentName(final String environment) {
+        if (devEnvironmentName.equals(environment)) {
+            return Environment.DEV;
+        } else if (uatEnvironmentName.equals(environment)) {
+            return Environment.UAT;
+        } else if (pitEnvironmentName.equals(environment)) {
+            return Environment.PIT;
+        } else if (prodEnvironmentName.equals(environment)) {
+            return Environment.PROD;
+        }
+        return defaultEnvironment;
+    }
+
+    /**
      * The lookup runs only once. Later calls, even after the stored environment changes, keep the
-     * first value for the life of the process.
-     */
-    public static void initEnvironment(Context context) {
+     * current value; switchEnvironment or reloadEnvironment change it while the process runs.
+     */
+    public static synchronized void initEnvironment(Context context) {
         if (currentEnvironment == Environment.UNKNOWN && context != null) {
             currentEnvironment = readEnvironmentFromPrefs(context);
         }
     }
+
+    /**
+     * Stores the given environment under environmentKey and makes it current. A null context,
+     * UNKNOWN, null or a failed write is refused with false, leaving the current environment as
+     * it was. Listeners are told only when the environment actually changes.
+     */
+    public static synchronized boolean switchEnvironment(Context context, Environment environment) {
+        String name = getEnvironmentName(environment);
+        if (context == null || name == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        if (prefs == null || !prefs.edit().putString(environmentKey, name).commit()) {
+            return false;
+        }
+        applyEnvironment(environment);
+        return true;
+    }
+
+    /**
+     * Reads environmentKey again and makes the result current, as initEnvironment does on first
+     * use but without the once-only check. A null context leaves the environment unchanged.
+     */
+    public static synchronized void reloadEnvironment(Context context) {
+        if (context != null) {
+            applyEnvironment(readEnvironmentFromPrefs(context));
+        }
+    }
+
+    public static void addEnvironmentListener(EnvironmentListener listener) {
+        if (listener != null) {
+            environmentListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
+    }
+
+    /**
+     * Leaving UNKNOWN is the first assignment, not a change, so listeners are not told of it.
+     */
+    private static void applyEnvironment(Environment environment) {
+        Environment previous = currentEnvironment;
+        currentEnvironment = environment;
+        if (previous != Environment.UNKNOWN && previous != environment) {
+            for (EnvironmentListener listener : environmentListeners) {
+                listener.onEnvironmentChanged(previous, environment);
+            }
+        }
+    }
 }
